Choosing the active profile takes two separate steps today: callers assign the active profile index themselves and then ask for the record to be rewritten. Nothing links the shared save record to the chosen profile at that point, and nothing checks that the index names one of the three profiles. On load, a stored index outside that range is used as it is. The lookup then fails, and the score and high score are never read. Selecting a profile should be one safe call, and a bad stored index should load as "no profile selected".

Today the active profile is a public byte field, activeProfile, and the record manager never sets it outside initDefaults, deleteProfile and loadRecords. The game screen picks a profile by writing an index into activeProfile and then calling saveRecords. SaveRecord.instance is not linked in that path, so the in-memory selection and the object the game plays with can disagree until the next load. Nothing stops an index other than -1, 0, 1 or 2 from reaching the field and being written as byte 1 of the record.

The load side has the matching weakness. loadRecords copies buffer[1] into activeProfile and later, if it is not -1, indexes profiles with it directly. The profile loop and the stats copy have already run by then. The score and high score bytes are decoded only after the link. A stored byte of 3 throws an ArrayIndexOutOfBoundsException at profiles[3], the catch block swallows it, and score and highScore keep whatever they held before. After initDefaults, as the start-up test path does, that means 0, even though the record holds real values.

I want a single public call that selects a profile: it checks the index, stores it, links SaveRecord.instance to profiles[i] and rewrites the record. -1 remains the way to clear the selection. In that case SaveRecord.instance is left alone, which is exactly what loadRecords already does when no profile is selected. An index outside -1 to 2 is refused with a false result and nothing is written. A boolean lets the caller react without an exception, and it fits a class that never lets exceptions from the store escape.

The range test belongs in one small private helper, so that the new selector and loadRecords cannot drift apart. It accepts i >= -1 and i < profiles.length. profiles is always a three-element array from the static initializer, so the upper bound is 3. In loadRecords the check runs right after buffer[1] is read. An unknown value becomes -1 there, the profiles and stats still load, the link is skipped and the score and high score are decoded. The next saveRecords then writes -1 back, which repairs the stored byte without a separate migration. The record layout and its 5585-byte size do not change.

I could instead clamp a bad index into 0 to 2, but that would silently attach the player to somebody else's profile, which is worse than asking them to pick again. Making activeProfile private with a setter would break the game screen and the viewport, which read and assign it directly. The field stays public, and the new call sits beside it as the preferred path. Existing callers keep compiling and behave as before.

Two examples. With a stored record whose byte 1 is 3, the current lines end with activeProfile equal to 3, an exception caught at the link, and score and highScore unchanged from before the load. Under the new lines activeProfile is -1, SaveRecord.instance is not touched, and score and highScore come from bytes 5579 to 5584 as the layout comment describes. A stored byte of -5 takes the same corrected path. Selecting profile 1 makes activeProfile 1, points SaveRecord.instance at profiles[1] and writes 1 into byte 1 of the record. Selecting 4 returns false, and both the fields and the store stay as they were.

Two comments need mending. The class header lists the methods that change a field and rewrite the record, and the new selector joins that list. The comment above the link in loadRecords says the stored index is used directly as an index into profiles, which stops being true once it is validated first. deleteProfile needs no change: it already clears activeProfile before resetting the slot.

A test should write a record with byte 1 set to an out-of-range value, call loadRecords, and assert that activeProfile is -1 and that score and highScore match the encoded bytes. Another test should check that selecting 0, 1 or 2 sets SaveRecord.instance to the matching profiles entry and survives a reload. Others should check that -1 clears the selection and that 3 returns false without changing activeProfile.

@@ -2,8 +2,8 @@
  * Keeps sound mode, active profile, three profiles, stats, score and high score in one 5585-byte
  * record, stored as record 1 of a MIDP RecordStore. openStore must run first: it opens or creates
  * the store, writes a default record when the store is empty and otherwise loads the existing one.
- * saveSoundMode, setHighScore and deleteProfile each change a static field and then rewrite the
- * whole record through saveRecords. Exceptions from the store are caught inside each method and
+ * saveSoundMode, setHighScore, selectProfile and deleteProfile each change a static field and then
+ * rewrite the whole record through saveRecords. Exceptions from the store are caught inside each method and
  * not passed on.
  */
 import javax.microedition.rms.RecordStore;
@@ -76,6 +76,29 @@
         saveRecords();
     }
 
+    /**
+     * Makes profile i the active one, links SaveRecord.instance to it and rewrites the record.
+     * Passing -1 clears the selection and leaves SaveRecord.instance as it is, the same way
+     * loadRecords does. Any other index outside 0 to 2 is refused: false is returned and nothing
+     * is changed or written.
+     */
+    public static final boolean selectProfile(int i) {
+        if (!isProfileIndex(i)) {
+            return false;
+        }
+        activeProfile = (byte) i;
+        if (i != -1) {
+            SaveRecord.instance = profiles[i];
+        }
+        saveRecords();
+        return true;
+    }
+
+    private static final boolean isProfileIndex(int i) {
+        // -1 stands for no profile; anything else must name one of the three profiles.
+        return i >= -1 && i < profiles.length;
+    }
+
     public static final void saveSoundMode(int i) {
         savedSoundMode = (byte) i;
         saveRecords();
@@ -96,6 +119,11 @@
             SoundManager.soundMode = savedSoundMode;
             off++;
             activeProfile = buffer[1];
+            // A stored index that names no profile is read as no selection, so that the score
+            // and high score that follow are still loaded.
+            if (!isProfileIndex(activeProfile)) {
+                activeProfile = -1;
+            }
 
             for (int i = 0; i < 3; i++) {
                 byte[] chunk = new byte[1851];
@@ -110,8 +138,8 @@
             Stats.load(stats);
             off += 24;
 
-            // SaveRecord.instance is linked only when a profile is selected; the stored index is
-            // used directly as an index into profiles.
+            // SaveRecord.instance is linked only when a profile is selected; the stored index was
+            // checked above, so it always names one of the profiles.
             if (activeProfile != -1) {
                 SaveRecord.instance = profiles[activeProfile];
             }
